Opening an existing queue compacts it by copying every record into a temporary store, deleting the main store and copying everything back. If the application dies partway through, the queue is damaged on the next start. When the main store was already deleted, every queued message is lost and a fresh empty queue is created. In every case the leftover temporary store is appended to by the next compaction, so stale records take IDs 1 and 2 and the real header and table end up being read as messages. Opening must finish or discard an interrupted compaction so queued messages survive.

Compaction in rebuildStore runs in a fixed order. It opens "tempDb" with create set to true and copies every readable record of the main store into it. Only then does it close and delete the main store, recreate it, and copy the temporary records back. The temporary store is deleted last. Nothing ever checks whether "tempDb" already exists when it is opened, and openStore never looks at it either.

There are two interruption windows, and they do different damage. Take a main store with the header, the table and messages at IDs 3 and 5, so four records. Suppose the process stops right after deleteRecordStore on the main store. The next open creates an empty main store, sees getNumRecords() == 0, writes the "tmp:p:-1" header and an empty table, and reports a new store. The four good records stay stranded in "tempDb". On the open after that, rebuildStore reopens that leftover store, appends the two fresh records to it, and copies all six back. The records at IDs 5 and 6 are then a header and a table that readEntry will try to parse as messages. If instead the stop comes during the first copy loop, say after two records, the next rebuild appends four more to those two. Records 3 and 4 are again the header and table, and readEntry will try to parse them as messages.

The ordering in rebuildStore tells me which copy is trustworthy, so no marker record or new stored format is needed. While the first loop runs, the temporary store holds fewer records than the main store, because it copies only the valid ones, and it reaches the same count only at the end. Once the main store is deleted, the main store holds zero or a partial set, fewer than the complete temporary copy. So if the leftover temporary store has strictly more records than the main store, it is a complete copy and the main store must be refilled from it. Otherwise the main store is complete and the leftover can simply be deleted. At equal counts both are complete, and keeping the main store is correct.

I am putting this in a private step that openStore calls right after opening the main store and before the zero-records check. A recovered store is then no longer empty, so it takes the normal rebuildStore path and initialized stays false, which is right because the queue is not new. Restoring copies IDs 1 up to getNumRecords() from the temporary store. That is valid because the temporary store only ever receives addRecord calls and never deletions, so its IDs are consecutive. After the step, "tempDb" is always gone, so the openRecordStore call in rebuildStore starts from an empty store. I looked at simply deleting "tempDb" at the start of rebuildStore. That fixes the stale-append corruption, but it throws away the only copy of the messages in the first window, so it is not enough alone.

resetStore needs care. With reset, the caller wants an empty queue, and restoring old messages from a leftover temporary store would break that. The reset branch will therefore delete "tempDb" as well as the main store, ignoring RecordStoreNotFoundException the same way. The recovery step then finds nothing. The existing failure path in open already deletes "tempDb", so a failed recovery still ends in the usual delete-and-retry.

Probing for the leftover uses openRecordStore("tempDb", false) and treats RecordStoreNotFoundException as "nothing to do". Both are already imported and used here. The opened store goes into the tempStore field, so the cleanup in open can close it if something throws midway. Any RecordStoreException from the restore propagates into the catch-all in openStore and becomes the retry path, as before.

With the new lines, the first example plays out like this. The next open finds the temporary store with 4 records and the main store with 0. It refills the main store with 4 records, deletes "tempDb", and rebuildStore then compacts them into IDs 1 to 4, with the messages at 3 and 4. In the second example, the temporary store has 2 records against 4 in the main store, so the temporary store is dropped and the compaction yields the same four records instead of six. The class comment and the rebuildStore doc both need to describe the recovery and the ordering it relies on.

A test should pin down several cases. Each one leaves a "tempDb" with N records next to a main store with fewer records, including the main store missing entirely, and checks that size() and getLastId() reflect the temporary copy. A stale "tempDb" with fewer records must be discarded without changing size(). Opening with resetStore must leave size() at 0 and isNew() true even when a leftover exists. After every open, "tempDb" must no longer exist.

@@ -3,7 +3,8 @@
  * table of string pairs, and each record from 3 on holds one serialized ProtocolMessage. A
  * message's record ID becomes its attachment, which remove uses to delete it. open must run first:
  * the methods that call checkOpen fail with C:ISTATE before it. Opening an existing store compacts
- * it through a temporary store, and a failed open deletes both stores and tries once more. The
+ * it through a temporary store, after first finishing or discarding a compaction that was
+ * interrupted, and a failed open deletes both stores and tries once more. The
  * public queue methods are synchronized because they share the record store and a reused
  * serialization buffer.
  */
@@ -116,11 +117,19 @@
 					RecordStore.deleteRecordStore(dbName);
 				} catch (RecordStoreNotFoundException e) {
 				}
+				try {
+					RecordStore.deleteRecordStore("tempDb");
+				} catch (RecordStoreNotFoundException e) {
+				}
 			}
 			recordStore =
 				RecordStore.openRecordStore(
 					dbName,
 					true);
+
+			// A leftover temporary store means an earlier compaction stopped partway; this may
+			// refill the main store, so it runs before the store is checked for being new.
+			recoverTempStore();
 
 			// A new store gets empty placeholders first, so they receive IDs 1 and 2. The initial
 			// header and an empty table (count 0) are then written into them.
@@ -141,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Finishes a compaction that was interrupted. rebuildStore fills the temporary store before
+	 * it deletes the main store, so a temporary store holding more records than the main store
+	 * is a complete copy and the main store is refilled from it. Otherwise the main store is
+	 * still complete and the leftover is dropped. Afterwards no temporary store exists.
+	 */
+	private void recoverTempStore() throws RecordStoreException {
+		try {
+			tempStore = RecordStore.openRecordStore("tempDb", false);
+		} catch (RecordStoreNotFoundException e) {
+			return;
+		}
+		if (tempStore.getNumRecords() > recordStore.getNumRecords()) {
+			Util.log(-2, "PersistentStorage", "open", 
+				"restoring store from interrupted rebuild");
+			recordStore.closeRecordStore();
+			RecordStore.deleteRecordStore(getStoreName());
+			recordStore =
+				RecordStore.openRecordStore(getStoreName(), true);
+			// The temporary store only ever receives added records, so its IDs run from 1 up.
+			for (int id = 1; id < tempStore.getNumRecords()+1; id++) {
+				byte [] data = tempStore.getRecord(id);
+				recordStore.addRecord(data, 0, data.length);
+			}
+		}
+		tempStore.closeRecordStore();
+		RecordStore.deleteRecordStore("tempDb");
+	}
+
 	public synchronized void release() throws ProtocolException {
 		checkOpen();
 		try {
@@ -153,6 +191,9 @@
 
 	/**
 	 * Rebuilds the record store by copying all readable records through a temporary store.
+	 * The temporary store is filled completely before the main store is deleted;
+	 * recoverTempStore relies on this order, and it has already removed any leftover
+	 * temporary store, so the copy here starts from an empty one.
 	 */
 	private void rebuildStore() throws Exception {
 		checkOpen();
